Search result rows for products show broken text whenever a product comes back without some of its details. A product with no spec reads "规格: null". A product with no price shows "¥null". A product rejected in review without a reason ends in a dangling "原因: " with nothing after it. Merchants see these rows directly, and they look like errors.

Rows should leave out the spec and price lines when there is nothing to show. A rejection with no reason should read simply as a failed review. Rows that have every value should look exactly as they do now.

Today `convert` builds every visible string except the title by joining a fixed label with a bean value. The title gets `item.getProduct_name()` as is. The price view gets `"¥" + item.getProduct_price()`. The spec view gets `"规格: " + item.getProduct_pro_buff()`. For review status 2, the reason view gets `"审核未通过，原因: " + item.getPro_shenhe_text()`. Java string joining turns a null into the four letters "null", so any missing field shows up literally on screen. An empty field leaves the label with nothing after it.

The cause is that the row treats every field as always present and always worth a line of its own. The spec and the review reason are the most likely to be missing. Many products have no spec at all, and a rejection does not have to come with a written reason. Still, nothing in the binding code stops the name or price from being absent either, so I treat all four the same way.

I want one small conversion step that every displayed value goes through before it reaches a view. It is a private static helper taking an `Object`. Null becomes an empty string. Any other value goes through `String.valueOf`, and text that is only whitespace also becomes an empty string, since a blank spec should hide the line as well. Taking `Object` matters because the bean's getter types are not pinned down here. The price may be a number rather than a string. Autoboxing lets a primitive pass straight in, and `String.valueOf` then gives the same text that string joining gives today. A price of 8 still becomes "8" and 12.5 still becomes "12.5", so the "¥" + value output does not change for products that have a price.

With the values cleaned, each view decides how to handle an empty one. The title just receives the cleaned name. An empty title looks no different from a missing one, and it is better than the word "null". The price view is shown only when there is a price. I use the same `setGone` call the chain already uses for the number view, passing whether the price is non-empty. Since `setGone` with false hides a view, the price view shows exactly when a price exists. The chain runs on every bind, so a recycled row that hid its price for one product shows it again for the next. I prefer hiding to showing a lone "¥", which would look like a price failed to load.

The spec line follows the same rule in a plain `if`. When the cleaned spec is empty, the spec view goes GONE. Otherwise it gets the label plus the spec and is set VISIBLE. Setting VISIBLE explicitly is the important part. Without it, a row recycled from a spec-less product would stay hidden when bound to a product that has a spec. That is the same recycling care the adapter already takes with the listing buttons and the reason view.

For the rejected branch the wording splits in two. With a reason, the text is "审核未通过" followed by "，原因: " and the reason, which is exactly what the row shows today. Without one, the row shows just "审核未通过". I do not hide the reason view in that case. Hiding the buttons and showing nothing would leave a rejected product unexplained, and "审核未通过" on its own is still true and useful. The non-rejected branch stays as it is and hides the reason view, so stale text there is still never seen.

I also pull the four literal pieces into private static final constants at the top of the class: the price prefix, the spec label, the rejected text and the reason label. The reason sentence is now assembled in two shapes, so sharing the pieces keeps the two shapes from drifting apart. It also keeps the wording in one place. Moving the texts into string resources would be nicer for translation, but that needs new entries outside this class, so I keep them in Java as the class does today.

Two examples show the before and after. Take a product with name "T恤", price 59, spec null, status 1. Today the row reads "T恤", "¥59" and "规格: null". Afterwards it reads "T恤" and "¥59", and the spec line is gone. Now take a product with status 2 and an empty reason. Today the reason view reads "审核未通过，原因: " with nothing after the colon. Afterwards it reads "审核未通过". Give that same product the reason "图片模糊" and it reads "审核未通过，原因: 图片模糊" in both versions.

A few edge cases need care. A whitespace-only spec such as a single space is treated as missing, so the line hides instead of showing a label followed by blanks. A value that is present is shown untrimmed, so real spec text keeps its spacing. A price of 0 is not empty; it becomes "0" and shows as "¥0", which is correct. The helper never throws, because it checks null before calling anything on the value.

Nothing a caller relies on changes. The constructors, `setListener`, the `OnclickListener` interface and the click wiring stay as they are. The search activity builds the adapter with the shop list item layout and then registers its listener, and that keeps working unchanged. The button styling from `product_is_show`, the row tap into the detail activity with `pass_id`, and the image loading are also left alone. Some comments become wrong. The file header comment now mentions that the price and spec lines are left out when empty and that rejected rows show the review result. The price comment now says a missing price hides the view. The spec comment now explains the hidden line. The reason comment now covers both wordings.

A test should bind rows through the adapter and assert on the views. A null or blank spec leaves the spec view GONE. A spec of "L" makes it VISIBLE with "规格: L". A null price hides the price view, and 8 shows "¥8". A status 2 row with no reason reads "审核未通过", and with a reason reads the full sentence. It should also bind a spec-less product and then a product with a spec to the same holder, to check that recycling brings the spec line back.

@@ -1,7 +1,8 @@
 /*
  * Binds a product row in search results, using the same layout ids and button logic as the shop
- * list adapter. It fills in name, price, spec and image, styles two listing buttons from
- * product_is_show and hides them for product_status 2, showing the reason text instead. Button
+ * list adapter. It fills in name, price, spec and image, leaving out the price and spec lines
+ * when the product has no value for them, styles two listing buttons from
+ * product_is_show and hides them for product_status 2, showing the review result instead. Button
  * taps go to the OnclickListener from setListener with the view and bean. A row tap opens
  * MerChantHomeShopBabyDetailsActivity with the product id under pass_id.
  */
@@ -30,6 +31,20 @@
      * ignored.
      */
     private OnclickListener listener;
+
+    /**
+     * Put in front of the price, so 8 shows as ¥8.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Put in front of product_pro_buff on the spec line.
+     */
+    private static final String SPEC_LABEL = "规格: ";
+    /**
+     * Shown for a failed review (status 2); REASON_LABEL and the reason follow only when there is one.
+     */
+    private static final String REJECTED_TEXT = "审核未通过";
+    private static final String REASON_LABEL = "，原因: ";
 
     public interface OnclickListener {
         void click(View view, MerChantHomeShopListBean bean);
@@ -60,15 +75,27 @@
         TextView mTvItemMerChantHomeListShopSpecification = helper.getView(R.id.mTvItemMerChantHomeListShopSpecification);
         TextView mTvItemMerChantHomeListShopShelf = helper.getView(R.id.mTvItemMerChantHomeListShopShelf);//上架下架
 
-        // Price is prefixed with ¥, so 8 shows as ¥8. setGone with false hides the number view on
-        // every row.
-        helper.setText(R.id.mTvItemMerChantHomeListShopTlt, item.getProduct_name())
-                .setText(R.id.mTvItemMerChantHomeListShopMoney, "¥" + item.getProduct_price())
+        String name = displayText(item.getProduct_name());
+        String price = displayText(item.getProduct_price());
+        String spec = displayText(item.getProduct_pro_buff());
+
+        // Price is prefixed with ¥, so 8 shows as ¥8. A missing price hides the price view rather
+        // than showing a lone ¥, and a row with a price shows it again. setGone with false hides the
+        // number view on every row.
+        helper.setText(R.id.mTvItemMerChantHomeListShopTlt, name)
+                .setText(R.id.mTvItemMerChantHomeListShopMoney, price.isEmpty() ? "" : PRICE_PREFIX + price)
+                .setGone(R.id.mTvItemMerChantHomeListShopMoney, !price.isEmpty())
                 .setGone(R.id.mTvItemMerChantHomeListShopNumber, false)
         ;
         // The spec text is the fixed label followed by product_pro_buff, so a buff of L shows as
-        // the label then L.
-        mTvItemMerChantHomeListShopSpecification.setText("规格: " + item.getProduct_pro_buff());
+        // the label then L. Without a buff the whole line is hidden; it is made visible again for
+        // rows that have one, so a recycled row does not keep it hidden.
+        if (spec.isEmpty()) {
+            mTvItemMerChantHomeListShopSpecification.setVisibility(View.GONE);
+        } else {
+            mTvItemMerChantHomeListShopSpecification.setText(SPEC_LABEL + spec);
+            mTvItemMerChantHomeListShopSpecification.setVisibility(View.VISIBLE);
+        }
 
 
         // The image path is passed to GlideHelper as is, unlike the shop list adapter, which first
@@ -116,12 +143,26 @@
             mTvItemMerChantHomeListShopShelf.setVisibility(View.GONE);
             helper.getView(R.id.mTvItemMerChantHomeListShopReason).setVisibility(View.VISIBLE);
             // The reason text is written only for status 2, and other rows hide the view, so old
-            // text there is not seen.
-            helper.setText(R.id.mTvItemMerChantHomeListShopReason, "审核未通过，原因: " + item.getPro_shenhe_text());
+            // text there is not seen. Without a reason the row just says the review failed,
+            // instead of ending on an empty reason label.
+            String reason = displayText(item.getPro_shenhe_text());
+            helper.setText(R.id.mTvItemMerChantHomeListShopReason,
+                    reason.isEmpty() ? REJECTED_TEXT : REJECTED_TEXT + REASON_LABEL + reason);
         } else {
             mTvItemMerChantHomeListShopObtained.setVisibility(View.VISIBLE);
             mTvItemMerChantHomeListShopShelf.setVisibility(View.VISIBLE);
             helper.getView(R.id.mTvItemMerChantHomeListShopReason).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a bean value into the text shown on the row: null and blank values become an empty
+     * string, so they never show up as "null" or as a label followed by spaces. Other values are
+     * shown as String.valueOf gives them, so a price of 8 still reads 8.
+     */
+    private static String displayText(@Nullable Object value) {
+        if (value == null) return "";
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
